The rebate policy tests for unaudit and disablepolicy only ever hang a single target on a policy, so they never show what happens when a policy has several targets. Nothing checks that unaudit deletes all of them, that disabling marks all of them as disabled, or that one in-use target among free ones is enough to refuse the unaudit. The target helper also sets only one field, so a target that is in use for two reasons at once cannot be built. The tests should cover policies with two targets, mixed free and in-use targets, and targets with combined states.

Today the private `target` helper takes a policy, one field name and one value. It builds a bill of `TARGET`, links it to the policy, sets `billstatus` to "C", sets the one given field and saves the bill. Every target in the test class has exactly one special property: `presettle` false for a free target, or one of the three in-use rows in the unaudit loop. The loop reads each row as `(String) inUse[0], inUse[1]`. If a row ever held a second field and value, the loop would quietly drop them, and a direct call with four arguments would not compile.

That limit shapes the tests. `unauditRemovesTheTargetsOrIsRefusedWhileOneIsInUse` checks that the one target is gone with `assertNull(load(target.getPkValue(), TARGET))`. `disablepolicyDisablesAnAuditedPolicyAndItsTargets` checks that the one target ends at "D". The test names speak of "the targets" and "its targets", plural, but no test attaches more than one. A handler that acts only on the first target it finds would pass both tests. So would an in-use check that looks at only one target.

The option I want is for the helper to accept any number of field and value pairs. I will change the signature to `target(DynamicObject policy, Object... fieldsAndValues)` and loop over the array two entries at a time. The helper is private, so nobody outside the class depends on its shape. The two existing call shapes, `target(policy, "presettle", false)` and a row passed from the loop, still compile against the varargs form. The pairs are still set after `billstatus` is set to "C", so a pair `"billstatus", "A"` still overrides it as before.

I pass an in-use row straight through as the varargs array, `target(used, inUse)`, rather than unpacking index 0 and 1. That means a row can hold two pairs, and the loop no longer has a hidden limit. I considered a builder or a map of fields. That is heavier than the file's style, which relies on small static helpers like `addLine` with alternating name and value arguments. The varargs pairs match `addLine` exactly, so readers of this class already know the convention.

The three in-use rows are now needed in two tests, so I lift them into a private constant, `IN_USE`, next to `POLICY` and `TARGET`. I also add a fourth row, `{"presettle", true, "calculatestatus", "B"}`, a target that is in use on two counts at once. Under the present lines this row could not be expressed. Passed through the old unpacking, it would have produced a target with only `presettle` true, so it would have tested nothing new. Under the new helper the saved target carries both values. The unaudit should still be refused with the single message "|存在下游单据，不能反审核。". The check is per policy bill, so one refusal per policy is expected, not one per reason. That is probably how the validator reports, and the new row pins it down. I move the comment that explains the in-use states onto the constant so it stays true, and mention the combined row there.

For the success path of unaudit, I keep the existing `assertNull` on the single target. I add a check that `loadBy(TARGET, "policy", policy.getPkValue())` returns no rows. That is a query by policy rather than by a remembered id, so it catches any target left behind that the test did not hold on to.

Next comes a new test for a policy with two free targets. Both are created with `presettle` false. Before the unaudit, the test asserts that `loadBy` finds two targets, so the setup itself is known to be right. After the unaudit succeeds, the policy must be at "A", both targets must load as null, and the query by policy must return zero rows. With the present tests, a handler that deleted only one target would leave `loadBy` returning one row. This test fails on that, while the old test would not.

The mixed case is the most valuable one. For each row of `IN_USE`, I save a fresh audited policy, attach one free target with `presettle` false, then attach the in-use target built from the row. The unaudit must be refused with the same message, and the policy must stay at "C". The test must also show that the refusal deleted nothing: the free target must still load with its own `billno`, the in-use one too, and `loadBy` must still report two targets. The free target is created first on purpose. If the in-use check stops at the first target it meets, it sees a free one and lets the unaudit through, and then the test fails. Putting the free target first is what makes the test sharp.

For disablepolicy, I attach a second free target to the audited policy and assert that both targets end at "D" along with the policy. The loop that checks refusals for statuses A, B and D stays as it is. Those policies have no targets, and their messages depend only on `billno` and status.

Here is one example input. A policy saved at "C" has two targets, both at "C" with `presettle` false, and unaudit runs on it. The present suite has no such case, so any number of remaining targets from zero to two goes unnoticed. Under the new test, the outcome must be zero rows from `loadBy` and status "A". A second example is a policy with a free target and a target at `billstatus` "A". Today nothing builds that pair. The new test requires the message "|存在下游单据，不能反审核。", the policy at "C", and two targets still present.

Some edge cases in the helper itself. An odd number of varargs would throw an index error in the loop. That is acceptable for a private test helper, because every call in the class passes whole pairs. A call with no pairs at all yields a plain target at "C", which is also sensible. The cast to `String` of each even entry matches how `set` is used everywhere else in the file.

Nothing outside the class is affected. `RebatePrebudgetTest` and `RebateTargetTest` use only `TARGET` and the package-visible `policy` helper. Both keep their names, signatures and values. `IN_USE` is private, and `target` was private already.

@@ -17,6 +17,13 @@
 
     static final String POLICY = "occpic_rebatepolicy";
     static final String TARGET = "occpic_rebatetarget";
+
+    /**
+     * Field values that each put a target in use: pre-settled, calculation status B, or still at
+     * status A itself. The last row is in use on two counts at once.
+     */
+    private static final Object[][] IN_USE = {
+            {"presettle", true}, {"calculatestatus", "B"}, {"billstatus", "A"}, {"presettle", true, "calculatestatus", "B"}};
 
     /**
      * The ladder type is created with the id passed in, so it matches the RebateHandle constant
@@ -43,11 +50,14 @@
         return save(policy);
     }
 
-    private static DynamicObject target(DynamicObject policy, String field, Object value) {
+    /** An audited target of the policy; fieldsAndValues holds field names each followed by its value. */
+    private static DynamicObject target(DynamicObject policy, Object... fieldsAndValues) {
         DynamicObject target = newBill(TARGET);
         target.set("policy", policy);
         target.set("billstatus", "C");
-        target.set(field, value);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            target.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         return save(target);
     }
 
@@ -123,11 +133,10 @@
         assertTrue(run("unaudit", POLICY, policy.getPkValue()).isSuccess());
         assertEquals("A", load(policy.getPkValue(), POLICY).getString("billstatus"));
         assertNull(load(target.getPkValue(), TARGET));
-        // A target counts as in use when it is pre-settled, when its calculation status is B, or
-        // while it is itself at status A.
-        for (Object[] inUse : new Object[][]{{"presettle", true}, {"calculatestatus", "B"}, {"billstatus", "A"}}) {
+        assertEquals(0, loadBy(TARGET, "policy", policy.getPkValue()).length);
+        for (Object[] inUse : IN_USE) {
             DynamicObject used = savedPolicy("C");
-            DynamicObject usedTarget = target(used, (String) inUse[0], inUse[1]);
+            DynamicObject usedTarget = target(used, inUse);
             assertEquals("|存在下游单据，不能反审核。", messages(run("unaudit", POLICY, used.getPkValue())));
             assertEquals("C", load(used.getPkValue(), POLICY).getString("billstatus"));
             assertEquals(usedTarget.getString("billno"), load(usedTarget.getPkValue(), TARGET).getString("billno"));
@@ -135,12 +144,44 @@
     }
 
     @Test
+    void unauditRemovesEveryTargetOfThePolicy() {
+        DynamicObject policy = savedPolicy("C");
+        DynamicObject first = target(policy, "presettle", false);
+        DynamicObject second = target(policy, "presettle", false);
+        assertEquals(2, loadBy(TARGET, "policy", policy.getPkValue()).length);
+        assertTrue(run("unaudit", POLICY, policy.getPkValue()).isSuccess());
+        assertEquals("A", load(policy.getPkValue(), POLICY).getString("billstatus"));
+        assertNull(load(first.getPkValue(), TARGET));
+        assertNull(load(second.getPkValue(), TARGET));
+        assertEquals(0, loadBy(TARGET, "policy", policy.getPkValue()).length);
+    }
+
+    @Test
+    void unauditIsRefusedWhenAnyOneTargetIsInUse() {
+        for (Object[] inUse : IN_USE) {
+            DynamicObject used = savedPolicy("C");
+            // The free target comes first, so the check has to look past it to find the used one.
+            DynamicObject free = target(used, "presettle", false);
+            DynamicObject usedTarget = target(used, inUse);
+            assertEquals("|存在下游单据，不能反审核。", messages(run("unaudit", POLICY, used.getPkValue())));
+            assertEquals("C", load(used.getPkValue(), POLICY).getString("billstatus"));
+            // Nothing is deleted when the unaudit is refused, not even the free target.
+            assertEquals(free.getString("billno"), load(free.getPkValue(), TARGET).getString("billno"));
+            assertEquals(usedTarget.getString("billno"), load(usedTarget.getPkValue(), TARGET).getString("billno"));
+            assertEquals(2, loadBy(TARGET, "policy", used.getPkValue()).length);
+        }
+    }
+
+    @Test
     void disablepolicyDisablesAnAuditedPolicyAndItsTargets() {
         DynamicObject policy = savedPolicy("C");
         DynamicObject target = target(policy, "presettle", false);
+        DynamicObject second = target(policy, "presettle", false);
         assertTrue(run("disablepolicy", POLICY, policy.getPkValue()).isSuccess());
         assertEquals("D", load(policy.getPkValue(), POLICY).getString("billstatus"));
+        // Every target of the policy is disabled, not only the first.
         assertEquals("D", load(target.getPkValue(), TARGET).getString("billstatus"));
+        assertEquals("D", load(second.getPkValue(), TARGET).getString("billstatus"));
         for (String status : new String[]{"A", "B", "D"}) {
             DynamicObject refused = savedPolicy(status);
             // An already disabled policy gets its own message; A and B are refused as not audited.
